The composable item for a carousel restaurant decides whether it can skip, whether its click callback is stale, and what it tells the card about its arguments, all through bare numbers such as 0x93, 0x92, 32 and 918749232. A maintainer cannot tell which parameter a bit belongs to, and the header comment does not say that the caller supplies one of the bits needed for skipping. Please make these decisions readable, so that a change to the parameters or to the card call can be checked by eye. Recomposition behaviour and what the card receives must stay exactly as they are.

The item does its own change tracking in the integer `flags`, which starts as `changed`. If the bits in 6 are clear, it asks the composer about `scope` and stores 4 or 2. If the bits in 0x30 are clear, it does the same for `itemIndex` with 0x20 or 0x10. The result feeds both the `shouldExecute` condition and the test that decides whether `CarouselRestaurantClick` is rebuilt. The scheme is sound, but almost nothing in the code says what each number stands for.

The skip condition shows the problem best. It compares `flags.and(0x93)` with 0x92, and 0x92 is 2 plus 0x10 plus 0x80. The 2 and the 0x10 are the "same" answers for `scope` and `itemIndex`, but no line here ever sets 0x80. A reader who trusts the header comment, which speaks only of the bits for `scope` and `itemIndex`, could take 0x80 for a mistake and drop it. That bit has to arrive in `changed`, and it probably reports whether the lambda instance itself is unchanged, which matters because the item captures its list and state.

Two calls make this concrete. With `changed` equal to 0 and both comparisons reporting same, `flags` becomes 0x12, the masked value is 0x12, and the item executes because that is not 0x92. With `changed` equal to 0x80 and the same two answers, `flags` becomes 0x92 and the first argument of `shouldExecute` is false. Under the new lines `SKIP_MASK` is still 0x93 and `ALL_SAME` is still 0x92, so both calls give the same outcome. The difference is that `CALLER_SAME` now appears as an explicit part of `ALL_SAME`, with a comment saying where it comes from.

I want the composite numbers built from the single bits rather than just given names. A constant that merely equals 0x93 would still have to be decoded by hand. `ALL_SAME` combines the three "same" bits and `SKIP_MASK` adds `FORCED`, so adding a parameter would mean adding one visible term. Kotlin evaluates `or` and `shl` on constants at compile time, so these can all be `const val` and nothing extra is computed during composition.

The click test is the one expression whose form I change. Today it checks whether `(flags and 0x70) xor 0x30` is greater than 32, and if so it asks the composer about `itemIndex`. Separately, it treats `flags and 0x30` equal to 32 as changed. By that point the 0x30 bits cannot both be clear, because the earlier block fills them in whenever they are. With 0x10, 0x20 or 0x30 in the slot, the xor gives 0x20, 0x10 or 0, none of which exceeds 32. With 0x50, 0x60 or 0x70 it gives 0x60, 0x50 or 0x40, and all of those do.

So the comparison comes down to whether bit 0x40 is set, and testing `INDEX_UNSTABLE` directly says that. Take `changed` equal to 0x40 with both comparisons reporting same: `flags` is 0x52, the old xor gives 0x60, and the composer is asked about `itemIndex` a second time. The new test finds 0x40 set in 0x52 and asks the same question. If `flags` is 0x22 instead, neither form asks again, and the check against `INDEX_CHANGED` still marks the callback as invalid.

The order of composer calls needs care, because comparisons and remembered values occupy slots by position. I keep the non-short-circuit `or` between the tests for the handler, `carouselItem` and `index`, so all three always run. The `itemIndex` comparison stays last and stays conditional on the same cases. I considered moving the remembered callback into a function of its own, but that would shift a lot of code without making the bits any clearer, so it stays where it is.

The card call has the same readability problem. In hexadecimal, 918749232 is 0x36C30030, which sets two adjacent bits at positions 4, 16, 22, 25 and 28. With three bits per argument starting at bit 1, those are arguments 1, 5, 7, 8 and 9 counted from zero: `true`, the `Modifier`, `true`, `false` and `false`. Building the number from five shifts of 3 gives exactly the same value, and it can be compared with the argument list directly.

The final 64 is bit 6, which matches the `false` straight after the `Modifier`. By the usual Compose calling convention, the card probably uses its own default there and ignores the passed value. That also explains why argument 6 is missing from the static set even though it is a literal. A comment beside that argument is worthwhile, because otherwise someone could change the `false` and expect an effect.

Tests should pin behaviour rather than the names. A useful one recomposes the item with equal inputs and checks that the callback instance is kept, then changes `itemIndex` and checks that a new one is built. Another should change a captured input while `scope` and `itemIndex` stay equal and check that the card updates, since that is probably the case 0x80 protects. The arithmetic itself can be checked by hand: the four composite values have to come out as 0x92, 0x93, 918749232 and 64.

@@ -1,9 +1,10 @@
 /*
  * Composes one carousel entry. It picks the restaurant at itemIndex, derives display flags from
  * carouselItem and highlightState, and passes them with a remembered click callback to
- * RestaurantCardListItemUi. The changed bits for scope and itemIndex are filled in first. Those
- * bits then decide both whether to skip and whether the cached CarouselRestaurantClick must be
- * rebuilt.
+ * RestaurantCardListItemUi. The changed bits for scope and itemIndex are filled in first. Together
+ * with a bit that only the caller can supply, they decide whether to skip. The itemIndex bits also
+ * help decide whether the cached CarouselRestaurantClick must be rebuilt. The constants above the
+ * class name all of these bits.
  */
 package app.restaurants.ui
 
@@ -14,6 +15,31 @@
 import app.restaurants.dinein2.DineInViewModelBase
 import com.alvora.tbapp.features.restaurants.list.models.CarouselItem
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant
+
+// Bit 0 forces execution. After it, each parameter takes three bits: same, changed and unstable.
+// Same and changed set together mean static.
+private const val FORCED = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_UNSTABLE = 0x40
+
+// The slot after itemIndex is filled in by the caller only. Without this bit the item never skips.
+private const val CALLER_SAME = 0x80
+
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCED
+
+// The card's arguments use the same layout. Counted from 0, arguments 1, 5, 7, 8 and 9 are static.
+private const val STATIC = 3
+private const val CARD_STATIC_ARGS = (STATIC shl 4) or (STATIC shl 16) or (STATIC shl 22) or
+    (STATIC shl 25) or (STATIC shl 28)
+
+// One bit per argument, set for those left at the card's default. Here that is argument 6.
+private const val CARD_DEFAULT_ARGS = 1 shl 6
 
 class CarouselRestaurantItem(
     val restaurants: List<Restaurant>,
@@ -32,18 +58,17 @@
 
         var flags = changed
 
-        // When the bits in 6 are clear, the caller has not said whether scope changed, so the
-        // composer is asked: 4 means changed and 2 means same. The 0x30 bits do the same for
-        // itemIndex, using 0x20 and 0x10.
-        if (changed.and(6) == 0) {
-            flags = (if (composer.changed(scope)) 4 else 2).or(changed)
+        // When the caller has not said whether scope changed, the composer is asked. The same
+        // goes for itemIndex.
+        if (changed.and(SCOPE_KNOWN) == 0) {
+            flags = (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME).or(changed)
         }
 
-        if (changed and 0x30 == 0) {
-            flags = flags.or(if (composer.changed(itemIndex)) 0x20 else 0x10)
+        if (changed.and(INDEX_KNOWN) == 0) {
+            flags = flags.or(if (composer.changed(itemIndex)) INDEX_CHANGED else INDEX_SAME)
         }
 
-        if (composer.shouldExecute(flags.and(0x93) != 0x92, flags and 1)) {
+        if (composer.shouldExecute(flags.and(SKIP_MASK) != ALL_SAME, flags and FORCED)) {
 
             // Throws IndexOutOfBoundsException when itemIndex lies outside restaurants.
             val restaurant = restaurants[itemIndex]
@@ -59,10 +84,13 @@
             val dispatcher = handler
             val index = this.index
 
+            // The itemIndex bits are filled in by now, so they settle whether it changed. Only when
+            // the unstable bit is set does the composer compare the value again.
+            val indexUnstable = flags.and(INDEX_UNSTABLE) != 0
             val invalid = composer.changedInstance(dispatcher) or
                 composer.changedInstance(carouselItem) or
                 composer.changed(index) or
-                ((((flags and 0x70) xor 0x30) > 32 && composer.changed(itemIndex)) || (flags and 0x30) == 32)
+                ((indexUnstable && composer.changed(itemIndex)) || flags.and(INDEX_KNOWN) == INDEX_CHANGED)
 
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
@@ -78,6 +106,7 @@
                 orderType,
                 context,
                 androidx.compose.ui.Modifier,
+                // CARD_DEFAULT_ARGS marks the next argument as left at the card's default.
                 false,
                 true,
                 false,
@@ -85,7 +114,7 @@
                 isFavorite,
                 onClick as (Restaurant) -> Unit,
                 composer,
-                918749232, 0, 64,
+                CARD_STATIC_ARGS, 0, CARD_DEFAULT_ARGS,
             )
 
             composer.endReplaceGroup()
